When an article fails to load, the page gets stuck on the failure layout. Nothing lets the reader try again except leaving and reopening the article, and leaving at that point overwrites the reading position saved for that article. The load state is also muddled in two other ways. Any reply, including the comment-count reply, hides the loading spinner while the article is still loading. A failed request that has nothing to do with the article can replace an article that is already showing. A failed load should be retryable by tapping the failure layout, and also when the page comes back to the foreground.

Today the fragment has no idea of where its article load stands. onActivityCreated either starts a detail request through InfoListBlf, when a resourceid argument is present, or runs findViewById and initView at once, and initView ends in requestContent. Every reply then lands in one Handler. That Handler begins by hiding content_progressbar for every message, whatever its what value, before it looks at the message. The BaseConfig.REQUEST_FAIL branch hides the WebView and shows nodataLinear without any condition. From there nothing brings the page back: no code anywhere reacts to the failure layout, and the WebView is never made visible again.

That gives three concrete problems, and they all come from the missing load state. First, a failure is a dead end. The reader's only way out is back; the right swipe that calls onBackPressed is detected on the WebView, which is hidden. Second, the spinner is tied to "any message". On the no-resourceid path, onResume fires pariseService.requestNums right after initView has started the content request. If the count reply wins the race, the spinner disappears while the article is still on its way. Third, REQUEST_FAIL carries nothing that says which request failed. The count service probably reports its failures through the same code. If so, a failed count refresh on a later onResume swaps an article that is already shown for the no-data layout.

There is a fourth consequence in onBackPressed. It writes webviewinfoid, webviewx and webviewy unconditionally. Take an article "A" that the reader left earlier at y=1200. If they reopen A and the load fails, pressing back today stores A together with the offsets of a WebView that never held the article, probably 0 and 0. The good position is lost. With the change, nothing is written unless the article was actually shown, so the stored (A, x, 1200) survives and the next successful open of A still scrolls there.

I want a small explicit state. loadStage records which request the page is waiting on or last ran: STAGE_DETAIL, STAGE_CONTENT, or STAGE_SHOWN once showContent has rendered valid HTML. A loading flag is true only while the detail or content request is in flight. A loadFailed flag is true while the failure layout stands for a request that can be repeated. requestDetail, a new method that takes over the two lines judgeView used to run inline, sets STAGE_DETAIL, sets loading and shows the spinner. requestContent does the same with STAGE_CONTENT. finishLoading clears loading and hides the spinner, and only the CONTENT, INFO_DETAIL and pending-failure paths call it. A NUMS reply therefore no longer touches the spinner.

With that state, the REQUEST_FAIL branch acts only while loading is true. A failure that arrives while nothing is pending is ignored, so a shown article stays shown. I accept one limit. A count failure that arrives while the content request is still pending is still taken as the article's failure, because the message cannot tell them apart. That case heals itself: when the CONTENT reply does arrive, showContent brings the WebView back and clears loadFailed.

I also considered giving each service its own Handler so that failures could be told apart by source. That would mean splitting one dispatch over several handlers and relying on which what codes each service posts, and I do not want to depend on that. The pending flag needs nothing from the services.

Retrying runs again only the stage that failed, and retryLoad does that. If loadStage is STAGE_DETAIL, it calls requestDetail with the same resourceid. Nothing was set up yet in that case, so the INFO_DETAIL reply still runs findViewById and initView exactly once. If loadStage is STAGE_CONTENT, it calls requestContent, which reuses the ArticleBlf instance initView already made. I deliberately do not rerun judgeView. That would call initWebView a second time, adding the "methods" JavaScript interface and the clients again, and would build all three services anew. retryLoad does nothing unless loadFailed is set and loading is clear, so repeated taps cannot stack requests. Before it asks again, it hides nodataLinear and shows the WebView, so the spinner shows over the normal page.

Two things trigger a retry. One is a tap on the failure layout, wired through an xUtils @Event on R.id.content_nodata in the same way as the toolbar buttons. The other is onResume when loadFailed is set, which covers a reader who switches the network on in system settings and comes back. On that resume I return before the count refresh. Otherwise the count request would run beside the retried article request, and its failure could be read as the article's. The count is refreshed on the next resume instead. On the very first onResume, loadFailed cannot yet be set, because every reply arrives later through the Handler. So the first-show behaviour of the count request is unchanged.

showContent needs two changes. Its invalid-content branch, for null, empty or "outime", now goes through showLoadFailed. That means an "outime" reply is retryable like a network failure, and loadStage stays at STAGE_CONTENT. Its success branch sets STAGE_SHOWN, clears loadFailed and explicitly makes nodataLinear gone and the WebView visible. Before, a success never had to undo a failure, because no second request could follow one. After a retry it must, or the reader would see the failure layout over freshly loaded HTML.

The detail path gains a visible spinner. The old code showed nothing while requestInfodetail ran and only hid the indicator when the reply came. requestDetail now shows it, which is what the reader needs to see after tapping retry. The INFO_DETAIL branch calls finishLoading before initView. initView's requestContent immediately shows the spinner again and sets loading for the content stage, so there is no gap in which a stray failure would be ignored.

Several comments stop being true and need mending. The class header now mentions retry and says the reading position is saved only for a shown article. The content_progressbar field comment no longer claims that any message hides it. The Handler comment about "every message type" goes. The REQUEST_FAIL comment explains when a failure is taken as the article's. The onResume comment explains the early return. The onBackPressed comment says when the position is saved.

Callers construct the fragment with no arguments and pass the same Bundle keys as before. Nothing about prepareParams, the preference keys or the result sent back with code 33 changes. The only difference a caller could notice is in preferences. A page left without a shown article no longer writes webviewinfoid, webviewx and webviewy.

For a second worked example, take the resourceid path with a failing detail request. Today: the spinner was never shown, REQUEST_FAIL hides the WebView and shows the failure layout, taps do nothing, and back writes the current infoId with probably 0 and 0. With the new state: the spinner shows, the failure layout appears with loadStage at STAGE_DETAIL, and a tap hides the failure layout and sends requestInfodetail again with the same resourceid. On success the usual setup runs and the content request follows with the spinner up.

A test should pin down several things. Content that fails, as REQUEST_FAIL or as "outime", leaves nodataLinear visible, and a tap then issues exactly one further requestSingleContent with the WebView visible again. A second tap before the reply issues nothing. A REQUEST_FAIL that arrives after the article is shown leaves the WebView visible. A NUMS reply that arrives before CONTENT leaves the spinner visible. onBackPressed after a failed load leaves the three preference values untouched. A resume while loadFailed is set retries and does not request the counts.

@@ -5,9 +5,11 @@
  * and only then are the service objects created with that Handler. Those services post their
  * results back to the Handler, which renders the HTML, shows the comment count, shows the failure
  * layout or, for a detail reply, runs the deferred view setup. When a resourceid argument is
- * present, a detail request runs before the view is set up; otherwise setup runs at once. Leaving
- * the page writes the article id and scroll offsets to preferences, and the next page load of the
- * same article scrolls back to them.
+ * present, a detail request runs before the view is set up; otherwise setup runs at once. A failed
+ * detail or content request leaves the failure layout up until it is tapped or the page resumes,
+ * which runs the failed request again. Leaving a page whose article was shown writes the article
+ * id and scroll offsets to preferences, and the next page load of the same article scrolls back
+ * to them.
  */
 package com.eldero.android.product.base.article.fragment;
 
@@ -93,11 +95,31 @@
     public ValueCallback<Uri[]> uploadMessage;
 
     /**
-     * Shown by requestContent and hidden by the first Handler message of any kind, including count
-     * and detail replies.
+     * Shown by requestDetail and requestContent and hidden only when the detail or content reply,
+     * or a failure while one of them is pending, arrives; count replies leave it as it is.
      */
     @ViewInject(R.id.content_progressbarloading)
     private ProgressBar content_progressbar;
+
+    /**
+     * Stage of the article load: the detail request, the content request, or the article shown.
+     * A retry runs the stage that failed again, and the reading position is saved on leaving only
+     * once the article is shown.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DETAIL = 1;
+    private static final int STAGE_CONTENT = 2;
+    private static final int STAGE_SHOWN = 3;
+    private int loadStage = STAGE_NONE;
+    /**
+     * True while the detail or content request is on its way; only then is a REQUEST_FAIL
+     * message taken as the article's failure.
+     */
+    private boolean loading = false;
+    /**
+     * True while the failure layout stands for a request that a tap or the next resume retries.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Minimum swipe distances in pixels, compared in onFling; computeXYSize converts 40dp and 75dp
@@ -213,6 +235,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load is tried again when the page comes back to the foreground, for example
+        // after the network was turned on in the system settings. The count refresh is left for
+        // the next resume, because a failure of it could otherwise be taken for the article's.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         // With no resourceid, initView already ran synchronously from onActivityCreated, so
         // pariseService exists here; with a resourceid it is only created after the detail reply,
         // so this branch is skipped.
@@ -501,11 +530,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Runs for every message type, so any reply ends the loading indicator.
-                content_progressbar.setVisibility(View.GONE);
                 // msg.obj is a Bundle holding the parsed entity under "contentEntity" and the HTML
                 // under "content".
                 if (msg.what == ArticleBlf.CONTENT) {//内容请求成功
+                    // Only the article's own reply ends the loading indicator; a count reply that
+                    // arrives first leaves it up.
+                    finishLoading();
                     Bundle bundle = (Bundle) msg.obj;
                     contentEntity = (ArticleEntity) bundle.getSerializable("contentEntity");
                     content = bundle.getString("content");
@@ -524,13 +554,20 @@
                 }
                 //请求失败的时候
                 else if (msg.what == BaseConfig.REQUEST_FAIL) {
-                    // A failed request swaps the WebView for the no-data layout.
-                    webView.setVisibility(View.GONE);
-                    nodataLinear.setVisibility(View.VISIBLE);
+                    // The message does not say which request failed. While the detail or content
+                    // request is pending it is taken as that request's failure and the no-data
+                    // layout replaces the WebView; at any other time, for example a failed count
+                    // refresh after the article is shown, it is ignored so the article stays.
+                    if (loading) {
+                        finishLoading();
+                        showLoadFailed();
+                    }
                 }
                 else if (msg.what == InfoListBlf.INFO_DETAIL) {
                     // The detail reply replaces listEntity, then runs the same setup as the
-                    // no-resourceid path in judgeView.
+                    // no-resourceid path in judgeView; initView starts the content request, which
+                    // shows the loading indicator again.
+                    finishLoading();
                     listEntity = (InfoListEntity) msg.obj;
                     findViewById();
                     initView();
@@ -546,12 +583,64 @@
         // With a resourceid, setup waits for the INFO_DETAIL reply on the Handler; without one, it
         // runs now.
         if(!TextUtils.isEmpty(resourceid)){
-            InfoListBlf infoListService = new InfoListBlf(getActivity(),handler);
-            infoListService.requestInfodetail("",resourceid);
+            requestDetail();
         }else{
             findViewById();
             initView();
         }
+    }
+
+    /**
+     * 请求信息详情
+     */
+    private void requestDetail() {
+        // The detail request is the first stage when a resourceid is given; a failure here is
+        // retried with the same resourceid before any view setup runs.
+        loadStage = STAGE_DETAIL;
+        loading = true;
+        content_progressbar.setVisibility(View.VISIBLE);
+        InfoListBlf infoListService = new InfoListBlf(getActivity(),handler);
+        infoListService.requestInfodetail("",resourceid);
+    }
+
+    /**
+     * 加载失败后重新请求
+     */
+    private void retryLoad() {
+        // Nothing to do unless the last article request failed and no other one is on its way,
+        // so repeated taps cannot stack requests.
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        nodataLinear.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Only the stage that failed runs again: a failed detail request is repeated before any
+        // setup, and a failed content request reuses the services that initView already created,
+        // so the WebView and its JavaScript interface are not set up twice.
+        if (loadStage == STAGE_DETAIL) {
+            requestDetail();
+        } else if (loadStage == STAGE_CONTENT) {
+            requestContent();
+        }
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        loading = false;
+        content_progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败的布局，等待重试
+     */
+    private void showLoadFailed() {
+        // loadStage keeps the stage that failed, which is what retryLoad runs again.
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        nodataLinear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -686,6 +775,15 @@
     @Event(value = R.id.content_back)
     private void content_backClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * 加载失败布局，点击重试
+     */
+    @Event(value = R.id.content_nodata)
+    private void content_nodataClick(View view) {
+        // Taps while a retry is already on its way are ignored inside retryLoad.
+        retryLoad();
     }
 
     /**
@@ -741,6 +839,9 @@
      * 请求文章内容详情
      */
     private void requestContent() {
+        // From here a failure belongs to the content request, and a retry repeats only this call.
+        loadStage = STAGE_CONTENT;
+        loading = true;
         content_progressbar.setVisibility(View.VISIBLE);
         contentService.requestSingleContent(listEntity);// 调用数据内容
     }
@@ -754,10 +855,16 @@
         webView.clearCache(true);
         //内容无效时显示加载失败的布局
         if ("outime".equals(content) || content == null || "".equals(content)) {
-            // "outime" is a marker from the content service and is handled like an empty reply.
-            webView.setVisibility(View.GONE);
-            nodataLinear.setVisibility(View.VISIBLE);
+            // "outime" is a marker from the content service and is handled like an empty reply;
+            // either way the content request can be retried from the failure layout.
+            showLoadFailed();
         } else {
+            // A load that succeeds after a retry brings the WebView back in place of the failure
+            // layout, and from now on leaving the page saves the reading position.
+            loadStage = STAGE_SHOWN;
+            loadFailed = false;
+            nodataLinear.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             // These buttons become usable only after valid content arrives.
             setFontBtn.setEnabled(true); // 改变字体按钮点击状态
             oritextBtn.setEnabled(true); // 点击原文按钮状态
@@ -781,9 +888,13 @@
      */
     public void onBackPressed() {
         // Saved before leaving so that reopening this article scrolls back to the same place.
-        SPUtils.init().put("webviewinfoid", listEntity.getInfoId());
-        SPUtils.init().put("webviewx", webView.getScrollX());
-        SPUtils.init().put("webviewy", webView.getScrollY());
+        // Only a shown article has a position worth keeping; after a failed load the position
+        // stored by an earlier visit stays as it is.
+        if (loadStage == STAGE_SHOWN) {
+            SPUtils.init().put("webviewinfoid", listEntity.getInfoId());
+            SPUtils.init().put("webviewx", webView.getScrollX());
+            SPUtils.init().put("webviewy", webView.getScrollY());
+        }
         webView.reload();
         // With a target class, that activity is started by explicit component and this one
         // finishes; otherwise the caller gets a result.
